In AttributesUtil, the rules for attribute sets and name lookups are written out more than once. The four attributes that Variable and VariableType nodes share are listed separately for each. Every node class repeats the same collect-and-break steps, and the null-safe name lookup exists in two forms. A correction to one copy can easily miss the other. State each rule once, so that the entry for a node class shows only what is particular to it. The documented order of the supported attributes should match what is returned. Names, validity answers, set contents, iteration order and null handling must stay as they are.

Two separate rules are duplicated here. The first is how the supported attributes of a node class are put together: getSupportedAttributes fills a mutable set with the base attributes, runs a switch that adds to it, and wraps the result at the end. The second is how an attribute id turns into a name or into nothing, which getAttributeName and isValid each work out for themselves.

In the switch, the Variable and VariableType cases both spell out valueAttribute, dataTypeAttribute, valueRankAttribute and arrayDimensionsAttribute in the same order. Nothing ties the two lists together. Someone who changes the value-related attributes in one case has to remember the other, and a missed one still compiles and quietly returns an incomplete set for one node class.

The rest of the switch is mostly ceremony. Most cases wrap their ids in Arrays.asList, pass them to addAll and then break, while the cases with a single id call add instead. A forgotten break would leak the attributes of one class into another, again without any compile error. What I want to read in each case is the list of ids, and that is the smallest part of it.

The name lookup is a milder form of the same thing. getAttributeName uses a conditional expression to keep a null id away from AttributeIds, and isValid does it with a short-circuit test. The two agree today, and they have to: an id is valid exactly when it has a name. That relation deserves to be visible in the code, not left for a reader to derive from two expressions.

For the sets, I give the four shared ids a constant next to BASE_ATTRIBUTES and let each case return its finished set directly. One small method joins groups of ids in order and wraps the result. Two thin methods sit on top of it: withBaseAttributes for most classes, and withValueAttributes for Variable and VariableType, which puts the shared group between the base ids and the class's own. With returns instead of breaks, no case can fall into the next.

I consider keeping the mutable result and only adding the shared constant to it in two cases. That removes the repeated list, but it leaves the breaks and the mixture of add and addAll. At the other extreme, a named array for every node class makes the reader jump between the switch and a block of constants to learn that an Object adds just eventNotifierAttribute. Keeping the particular ids inside the case is easier to follow.

A prebuilt map from node class to set is also possible, but it answers a different question. It changes when sets are created and whether callers receive the same instance, and a plain map lookup treats a null node class differently from a switch. I want none of that in a refactoring, so every call still builds its own set.

Order is the property most easily lost. Today a Variable yields the ten ids of BASE_ATTRIBUTES, then the four value ids, then accessLevelAttribute, userAccessLevelAttribute, minimumSamplingIntervalAttribute, historizingAttribute and accessLevelExAttribute: nineteen entries, taking the ids as distinct. With the new code the groups are joined in the order base, value, own, which gives the same nineteen entries in the same sequence. VariableType gives fifteen both ways, ending in isAbstractAttribute.

The collection stays a LinkedHashSet inside an unmodifiable wrapper. Iteration therefore follows insertion, and callers still cannot add to the result. An id that turned up in two groups would keep its first position, exactly as it does with successive addAll calls. The client's address space code passes these sets on as they are, so keeping the sequence intact is worth the care even if nothing there turns out to depend on it.

The Javadoc of getSupportedAttributes promises the order of the ids, while the body simply puts the base attributes first and the class-specific ones after them. Nothing sorts by id. Since the inline comment about insertion order loses its place when the set is built elsewhere, I move that fact into the return description and let it say what really happens, including that the set cannot be modified.

Two edges of the switch must survive. A null nodeClass throws NullPointerException at the switch itself, and it still does, because the switch becomes the first thing the method evaluates. A constant without a case of its own gets only the base attributes; the default branch now returns withBaseAttributes() with no arguments, which joins the base group with an empty one and so produces the same ten entries.

For the names, a private findName returns null both for a null id and for an id that AttributeIds has no name for. Take null as input: at present getAttributeName returns "Unknown(null)" and isValid returns false. Afterwards findName(null) is null, so the first still builds "Unknown(null)" and the second still answers false, and the null id still never reaches AttributeIds. For an id whose name is "BrowseName", both versions return that name and true. The subscription manager on the server relies on isValid to turn away bad ids, so this equivalence matters beyond tidiness.

The public methods keep their names and signatures, including the several aliases for getAttributeName. Those look like duplication as well, but callers across the client and server use different ones of them, and each is a plain forward with no rule of its own to drift. Removing them would break code for little gain. The only other consequence is that java.util.Arrays is no longer needed, because the joining method uses Collections.addAll on the arrays, so its import goes too.

A test worth having compares getSupportedAttributes for every node class with an explicit list, in order and not merely as a set, since a swapped group would otherwise pass unnoticed. It should also pin that adding to a returned set throws UnsupportedOperationException and that a null node class throws NullPointerException. For names, a null id, a known id and an unknown one are enough, checking getAttributeName and isValid together. Such a test should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.localization.AttributeId;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,6 +32,13 @@
         userRolePermissionsAttribute, accessRestrictionsAttribute };
 
     /**
+     * The attributes that describe a value. Variable and VariableType nodes share them, and they
+     * directly follow the base attributes in the sets of both.
+     */
+    private static final AttributeId[] VALUE_ATTRIBUTES = { valueAttribute, dataTypeAttribute, valueRankAttribute,
+        arrayDimensionsAttribute };
+
+    /**
      * Same as {@link #getAttributeName(AttributeId)}.
      */
     public static String attributeName(AttributeId attributeId) {
@@ -44,8 +50,8 @@
      *         attribute
      */
     public static String getAttributeName(AttributeId attributeId) {
-        // A null id never reaches AttributeIds and yields "Unknown(null)".
-        final String name = attributeId == null ? null : AttributeIds.getAttributeName(attributeId);
+        // A null id has no name either and yields "Unknown(null)".
+        final String name = findName(attributeId);
         return name == null ? "Unknown(" + attributeId + ")" : name;
     }
 
@@ -57,47 +63,33 @@
     }
 
     /**
-     * @return the attributes that nodes of the class have, in the order of their ids
+     * @return the attributes that nodes of the class have: the base attributes first, then those
+     *         particular to the class; the set cannot be modified
      */
     public static Set<AttributeId> getSupportedAttributes(NodeClass nodeClass) {
-        // LinkedHashSet keeps insertion order, so the base attributes come first and the
-        // class-specific ones follow in the order listed below.
-        final Set<AttributeId> result = new LinkedHashSet<>(Arrays.asList(BASE_ATTRIBUTES));
         // Switching on a null nodeClass throws NullPointerException.
         switch (nodeClass) {
         case Object:
-            result.add(eventNotifierAttribute);
-            break;
+            return withBaseAttributes(eventNotifierAttribute);
         case Variable:
-            result.addAll(Arrays.asList(valueAttribute, dataTypeAttribute, valueRankAttribute, arrayDimensionsAttribute,
-                    accessLevelAttribute, userAccessLevelAttribute, minimumSamplingIntervalAttribute,
-                    historizingAttribute, accessLevelExAttribute));
-            break;
+            return withValueAttributes(accessLevelAttribute, userAccessLevelAttribute,
+                    minimumSamplingIntervalAttribute, historizingAttribute, accessLevelExAttribute);
         case Method:
-            result.addAll(Arrays.asList(executableAttribute, userExecutableAttribute));
-            break;
+            return withBaseAttributes(executableAttribute, userExecutableAttribute);
         case ObjectType:
-            result.add(isAbstractAttribute);
-            break;
+            return withBaseAttributes(isAbstractAttribute);
         case VariableType:
-            result.addAll(Arrays.asList(valueAttribute, dataTypeAttribute, valueRankAttribute, arrayDimensionsAttribute,
-                    isAbstractAttribute));
-            break;
+            return withValueAttributes(isAbstractAttribute);
         case ReferenceType:
-            result.addAll(Arrays.asList(isAbstractAttribute, symmetricAttribute, inverseNameAttribute));
-            break;
+            return withBaseAttributes(isAbstractAttribute, symmetricAttribute, inverseNameAttribute);
         case DataType:
-            result.addAll(Arrays.asList(isAbstractAttribute, dataTypeDefinitionAttribute));
-            break;
+            return withBaseAttributes(isAbstractAttribute, dataTypeDefinitionAttribute);
         case View:
-            result.addAll(Arrays.asList(containsNoLoopsAttribute, eventNotifierAttribute));
-            break;
+            return withBaseAttributes(containsNoLoopsAttribute, eventNotifierAttribute);
         // Any other constant gets only the base attributes.
         default:
-            break;
+            return withBaseAttributes();
         }
-        // The set is wrapped unmodifiable, so callers cannot add to it.
-        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -111,7 +103,7 @@
      * @return true if the id is one of the attribute ids
      */
     public static boolean isValid(AttributeId attributeId) {
-        return attributeId != null && AttributeIds.getAttributeName(attributeId) != null;
+        return findName(attributeId) != null;
     }
 
     /**
@@ -147,6 +139,40 @@
         return getAttributeName(attributeId);
     }
 
+    /**
+     * @return the name of the attribute; null for an id that is no attribute and for a null id,
+     *         which never reaches AttributeIds
+     */
+    private static String findName(AttributeId attributeId) {
+        return attributeId == null ? null : AttributeIds.getAttributeName(attributeId);
+    }
+
+    /**
+     * @return an unmodifiable set of the attributes of all groups, in the order given
+     */
+    private static Set<AttributeId> union(AttributeId[]... groups) {
+        // LinkedHashSet keeps insertion order, so the groups follow each other as passed.
+        final Set<AttributeId> result = new LinkedHashSet<>();
+        for (AttributeId[] group : groups) {
+            Collections.addAll(result, group);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return the base attributes followed by the given ones
+     */
+    private static Set<AttributeId> withBaseAttributes(AttributeId... classAttributes) {
+        return union(BASE_ATTRIBUTES, classAttributes);
+    }
+
+    /**
+     * @return the base attributes followed by the value attributes and the given ones
+     */
+    private static Set<AttributeId> withValueAttributes(AttributeId... classAttributes) {
+        return union(BASE_ATTRIBUTES, VALUE_ATTRIBUTES, classAttributes);
+    }
+
     private AttributesUtil() {
     }
 }
